The real-name verification screen forgets the id card photos whenever it is recreated. If the screen is rotated, or the system destroys it while the capture screen is open, both photos disappear: the previews go blank and the taken photos are no longer counted. The user then sees "请拍摄身份证人像面" for a photo they already took. The screen should keep both photos and their previews across recreation. If a kept photo's file no longer exists, that side should be treated as not yet taken, so a missing file is never submitted.

Two private fields hold the screen's state, `frontPath` and `backPath`. Each starts as null and is set only in `onActivityResult`, when a capture for that side comes back with a non-empty "imagePath" extra. The submit listener in `initData` refuses while either one is empty. The previews are loaded into the two ImageViews at that same moment with Glide. Nothing writes these fields into the instance state. The activity never overrides `onSaveInstanceState`, and `initData` ignores the `savedInstanceState` it receives.

This matters most on this screen because it hands the user off to another screen, `CaptureActivity`, which is probably camera-heavy. While that screen is in front, the system may destroy this activity. When the capture result comes back, a fresh instance receives it, and that instance starts with both paths null. The same loss happens on an ordinary configuration change such as rotation.

Take a concrete case. The user captures the front, so `frontPath` is the file returned by the capture screen and the front preview shows it. The user then taps the back image, and the activity is destroyed while the camera runs. The back capture returns and `backPath` is set on the new instance. `frontPath` is still null, though, and the front preview is empty. Tapping submit shows "请拍摄身份证人像面" even though the user did take that photo. If the screen is rotated after both photos are taken, both previews are blank and submit again stops at the front photo.

The text fields probably survive this already. Both have ids and are looked up by them, and EditText normally keeps its text across recreation. The two paths are the only state the screen owns itself, and they are exactly the state the submit check depends on. Saving them in `onSaveInstanceState` and reading them back in `initData` fixes the loss at its root.

There are other options. Making the fields static would leak across separate launches of the screen. Persisting to preferences would outlive the flow and bring back stale photos next time. The Bundle is scoped to this one instance's lifetime, and that lifetime is what is being lost. The two new keys are plain strings that only this activity reads. They need only to differ from each other, like the request codes next to them.

Order matters on recreation. The framework runs `onCreate`, which runs `initData` with the saved bundle, before it delivers a pending `onActivityResult`. So the restore happens first. A capture that arrives afterwards simply overwrites its own side with the new path and preview, which is what should happen. The other side keeps its restored value. No extra coordination is needed.

Restoring a path should also bring back its preview. Otherwise the screen would accept a photo the user cannot see. I will move the two Glide calls into a small helper that both `onActivityResult` and the restore path use, so the two cannot drift apart. `onActivityResult` keeps its early returns and its request code checks exactly as now. Only the preview line goes through the helper.

One edge case deserves care. The saved path points to a file under `Constants.APP_FILE_PATH`, and that file could be gone by the time the state comes back. Restoring such a path would let submit pass and hand the presenter a missing file. So the restore helper keeps a path only when it is non-empty and `new File(path).exists()`. Otherwise that side stays null, which is the same as never having captured it. This needs a `java.io.File` import. Saving a null path writes null into the bundle, and `getString` reads it back as null. A side that was never captured therefore stays uncaptured.

Two comments become incomplete. The field comment says the paths are null "until a capture for that side returns a path". It should also mention the restored case and the dropped-file case. The submit check comments and the `onActivityResult` comments stay accurate, because neither block changes its logic.

A test should run this under ActivityScenario or Robolectric. Deliver a front result through `onActivityResult` with an existing temporary file, then recreate the activity. After that, `frontPath` should still hold the file's path, the front ImageView should have been given it, and submit should get past the first check. A second test should delete the file before recreating and check that submit stops at "请拍摄身份证人像面" again. A third should recreate once, then deliver a back result, and check that both paths are present.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,14 +44,21 @@
      */
     static final int REQUEST_FRONT = 201;
     static final int REQUEST_BACK = 202;
+    /**
+     * Instance state keys for the two captured paths, so they survive a rotation or the system
+     * destroying this screen while the capture screen is in front; they only need to differ.
+     */
+    private static final String KEY_FRONT_PATH = "state_front_path";
+    private static final String KEY_BACK_PATH = "state_back_path";
 
     ImageView ivIdCardFront;
     ImageView ivIdCardBack;
     ClearEditText etRealname;
     ClearEditText etIdCard;
     /**
-     * Null until a capture for that side returns a path; submit refuses while either path is null
-     * or empty.
+     * Null until a capture for that side returns a path, or a saved path is restored after the
+     * screen is recreated; a saved path whose file no longer exists is dropped. Submit refuses
+     * while either path is null or empty.
      */
     private String frontPath;
     private String backPath;
@@ -66,6 +75,12 @@
         ivIdCardBack = findViewById(R.id.iv_idcard_back);
         etRealname = findViewById(R.id.et_realname);
         etIdCard = findViewById(R.id.et_idcard);
+        if (savedInstanceState != null) {
+            // Runs before any pending capture result is delivered, so a result arriving after the
+            // recreation still replaces its own side.
+            frontPath = restorePath(savedInstanceState, KEY_FRONT_PATH, ivIdCardFront);
+            backPath = restorePath(savedInstanceState, KEY_BACK_PATH, ivIdCardBack);
+        }
         ivIdCardFront.setOnClickListener(v -> CaptureActivity.startAction(this, CardType.TYPE_ID_CARD_FRONT, Constants.APP_FILE_PATH, REQUEST_FRONT));
         ivIdCardBack.setOnClickListener(v -> CaptureActivity.startAction(this, CardType.TYPE_ID_CARD_BACK, Constants.APP_FILE_PATH, REQUEST_BACK));
         findViewById(R.id.btn_identify).setOnClickListener(v -> {
@@ -112,11 +127,38 @@
         // Results carrying any other request code are ignored.
         if (requestCode == REQUEST_FRONT) {
             frontPath = path;
-            Glide.with(this).load(path).into(ivIdCardFront);
+            showPreview(path, ivIdCardFront);
         } else if (requestCode == REQUEST_BACK) {
             backPath = path;
-            Glide.with(this).load(path).into(ivIdCardBack);
+            showPreview(path, ivIdCardBack);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side that was never captured is saved as null and restored as null.
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_BACK_PATH, backPath);
+    }
+
+    /**
+     * Reads a path saved by onSaveInstanceState and previews it again. An empty path, or one whose
+     * file no longer exists, gives null, so submit asks for that side again instead of sending a
+     * missing file.
+     */
+    @Nullable
+    private String restorePath(@NonNull Bundle state, String key, ImageView target) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        showPreview(path, target);
+        return path;
+    }
+
+    private void showPreview(String path, ImageView target) {
+        Glide.with(this).load(path).into(target);
     }
 
     @Override
